The video screen always opens the system camera with no length limit and no quality setting, and it accepts whatever comes back. A gallery pick is likewise accepted however long the clip is. Screens that launch it cannot say "at most N seconds" or "low quality".

The launching screen should be able to pass an optional longest clip length in whole seconds and an optional low or high recording quality. The camera should be asked to respect both. A recording or gallery pick that is still over the limit should be refused with a message, and the user sent back to record or choose again. Without these settings, nothing should change.

Today onCreate opens the camera straight away through selectVideoFromCamera. That method builds one of two nearly identical ACTION_VIDEO_CAPTURE intents, depending on whether the device is on N or later. Only the output URI differs: a FileProvider URI with the read-grant flag, or a plain file URI. Neither intent carries anything about length or quality, so the camera app records for as long as the user likes at its own default quality. Nothing reads the launching intent, so a caller has no way to pass such settings in.

On return, onActivityResult handles two cases. For REQUEST_CODE_LOCAL it queries MediaStore and reads the duration in milliseconds into v_Duration. It then builds the thumbnail and shows the raw number in a toast. For REQUEST_CODE_CAMERA it checks that cameraFile exists and sets the thumbnail first. Next it prepares a MediaPlayer and stores getDuration()/1000 in time. Neither branch compares the length against anything. A screen that needs, say, a short clip for upload has to find out afterwards and reject it somewhere else.

The wanted feature has three parts. It reads the optional limit and quality from the launching intent. It forwards them to the camera. It checks the result again on return, because MediaStore.EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY are only requests, and some camera apps ignore them. Checking on return is also the only way to apply the limit to gallery picks, since the picker has no such extra at all.

For the interface, I add two public string keys, EXTRA_MAX_DURATION and EXTRA_VIDEO_QUALITY, and a static createIntent(Context, int, boolean) that fills both. Callers either use createIntent or put the extras on their own intent. The limit is an int in whole seconds, because that is the unit EXTRA_DURATION_LIMIT takes, so it is forwarded unchanged. The quality is 0 or 1, the values EXTRA_VIDEO_QUALITY documents. createIntent needs android.content.Context, so that import comes with it.

In onCreate, before the camera starts, I read both values into two new fields, maxDuration and videoQuality. A missing or negative limit becomes 0, which means no limit. Quality starts at -1 and takes the extra only when it is exactly 0 or 1. Without the quality extra, nothing about quality is sent to the camera, and it keeps its own default as it does today. I choose this over always sending high quality, which would quietly change behaviour for existing callers that pass nothing.

In selectVideoFromCamera, the two startActivityForResult calls become one. Each version branch now only builds its intent, with the same action, category, flag and output extra as before. After that, the limit is added when it is above 0 and the quality when it is not -1, and the intent is started once with REQUEST_CODE_CAMERA. I could have appended the two conditional extras to each of the existing chained expressions instead. But a conditional does not fit inside those chains, and writing the extras twice is how the two branches would drift apart.

The check itself lives in a small isOverLimit(long seconds) helper: true only when maxDuration is above 0 and seconds is greater than maxDuration. I compare whole seconds on both paths, on purpose. Cameras that do honour the limit tend to stop a little past it, and time is already truncated by the integer division. Take a limit of 15: a 15340 ms recording gives time 15, and 15 > 15 is false, so it is accepted. A 16200 ms clip gives 16 and is refused. Comparing milliseconds would refuse the first clip even though the camera did what it was asked.

The gallery branch uses the same rule with v_Duration / 1000. Under the current lines, a 16200 ms pick with a 15 second limit is accepted, shown as a thumbnail, and toasted as "16200视频时长". Under the new lines it gets a toast saying the length is over 15 seconds and to choose again. selectVideoFromLocal then reopens the picker, and the method returns before any thumbnail is built. A 15340 ms pick gives 15, passes, and behaves exactly as now, toast text included.

MediaStore sometimes reports 0 for duration when it has not scanned a file fully. 0 divided by 1000 is 0, which never exceeds a positive limit, so such clips pass. Refusing a clip only because its length is unknown would lock users out of valid files. I state this in a short comment next to the check.

In the camera branch the order has to change. Today the thumbnail is built before the duration is known. With a limit, that would do the thumbnail work and show a thumbnail for a clip that is about to be refused. So the MediaPlayer part now runs first, the limit check follows, and the thumbnail and the existing toast come only after the clip passes. When the clip is over the limit, I delete cameraFile, show the "please record again" toast and call selectVideoFromCamera again. That call builds a fresh timestamped path, so nothing overwrites anything. Deleting the rejected file matters because it lies in external storage under a name nobody else tracks, and leaving it would just pile up unused recordings.

A few edge cases. If the camera app ignores the limit every time, the user lands back in the camera each time with the message. The way out stays what it is today: cancelling gives RESULT_CANCELED, which shows "取消拍摄" and finishes the activity. The same holds for the gallery loop. The early return in each branch is safe, because nothing after the two request-code blocks runs on the RESULT_OK path. When no limit is set, isOverLimit is always false, both branches run as before, and the camera intent carries exactly the extras it carried before. That is the compatibility promise for current callers. The mediaPlayer handling, including how it behaves when prepare fails, is left exactly as it is; only its place relative to the thumbnail changes.

The header comment describes what the screen does on open and on return, so it gains a sentence about the optional settings and the re-check. The two new fields get their own short doc comments about units and the meaning of 0 and -1.

A test should pin down several things. With no extras, the capture intent contains neither EXTRA_DURATION_LIMIT nor EXTRA_VIDEO_QUALITY. With createIntent(context, 15, false), the capture intent carries a limit of 15 and quality 0. A negative limit or a quality of 5 is treated as absent. isOverLimit(15) is false and isOverLimit(16) is true with a limit of 15, and both are false with no limit. A gallery result of 16200 ms with a 15 second limit reopens the picker without setting the image, while 0 ms passes. A camera file measured over the limit is deleted and a new capture is started with a different path.

@@ -4,11 +4,15 @@
  * duration. selectVideoFromCamera builds a timestamped .mp4 path under external storage and passes
  * it to the camera as output. onActivityResult later reads that same path back through cameraFile
  * and mFilePath. For gallery picks it queries MediaStore for the video's path and duration
- * instead, and a cancelled capture or pick closes the activity.
+ * instead, and a cancelled capture or pick closes the activity. The launching intent may carry a
+ * longest accepted clip length and a recording quality; the length is passed to the camera and
+ * checked again on return, so a clip over the limit is refused and the camera or gallery is
+ * opened again.
  */
 package com.ralrolix.goodboy.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -37,6 +41,25 @@
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
 
+    /**
+     * Optional extras of the launching intent. EXTRA_MAX_DURATION is the longest accepted clip in
+     * whole seconds, 0 or missing meaning no limit. EXTRA_VIDEO_QUALITY is passed to the camera
+     * as MediaStore.EXTRA_VIDEO_QUALITY: 0 for low, 1 for high; when missing the camera keeps its
+     * own default.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+
+    /**
+     * Longest accepted clip in whole seconds, read from the launching intent; 0 means no limit.
+     */
+    private int maxDuration;
+
+    /**
+     * Recording quality for the camera, 0 or 1, or -1 when the launching intent does not set one.
+     */
+    private int videoQuality = -1;
+
     SimpleDraweeView image;
 
     /**
@@ -56,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_video);
         image= (SimpleDraweeView) findViewById(R.id.sys_video_image);
+        // Both extras are optional; without them the camera and gallery behave as before.
+        Intent launchIntent = getIntent();
+        maxDuration = Math.max(0, launchIntent.getIntExtra(EXTRA_MAX_DURATION, 0));
+        int quality = launchIntent.getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            videoQuality = quality;
+        }
         // The camera starts right away, so this screen's own layout is seen only after returning
         // from it.
         selectVideoFromCamera();
@@ -72,22 +102,29 @@
 
         cameraFile = new File(mFilePath);
 
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startActivityForResult(
-                    new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,"com.ralrolix.goodboy.fileprovider",cameraFile)),
-                    REQUEST_CODE_CAMERA);
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,"com.ralrolix.goodboy.fileprovider",cameraFile));
         } else {
-            startActivityForResult(
-                    new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cameraFile)),
-                    REQUEST_CODE_CAMERA);
-        }
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cameraFile));
+        }
+
+        // The camera is asked to stop at the limit, but some camera apps ignore these extras, so
+        // the length is checked again in onActivityResult.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        if (videoQuality >= 0) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
 
     }
@@ -136,6 +173,14 @@
                                 .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                 cursor.close();
 
+                // MediaStore reports 0 when it does not know the length; such a clip is let
+                // through rather than refused.
+                if (isOverLimit(v_Duration / 1000)) {
+                    Toast.makeText(this, "视频时长超过" + maxDuration + "秒，请重新选择", Toast.LENGTH_SHORT).show();
+                    selectVideoFromLocal();
+                    return;
+                }
+
                     // The video path goes to BitmapUtil.saveBitmapFile, and the file at the path
                     // it returns is shown as the thumbnail.
                     image
@@ -152,8 +197,6 @@
                 // The file exists only if the camera app actually wrote to it, so the thumbnail
                 // and duration are handled only in that case.
                 if (cameraFile != null && cameraFile.exists()) {
-                    image.setImageURI(Uri.fromFile(new File(BitmapUtil.saveBitmapFile(mFilePath))));
-
                     MediaPlayer mediaPlayer=new MediaPlayer();
 
                     try {
@@ -170,6 +213,18 @@
                     // 15340 ms becomes 15.
                     time=mediaPlayer.getDuration()/1000;
 
+                    // The comparison uses the truncated seconds, so a clip that runs a fraction of
+                    // a second past the limit, as cameras that honour the limit often produce, is
+                    // still accepted.
+                    if (isOverLimit(time)) {
+                        cameraFile.delete();
+                        Toast.makeText(this, "视频时长超过" + maxDuration + "秒，请重新录制", Toast.LENGTH_SHORT).show();
+                        selectVideoFromCamera();
+                        return;
+                    }
+
+                    image.setImageURI(Uri.fromFile(new File(BitmapUtil.saveBitmapFile(mFilePath))));
+
                     Toast.makeText(this, time+"视频时长", Toast.LENGTH_SHORT).show();
                 }
 
@@ -203,6 +258,24 @@
         return fPathDir;
     }
 
+    /**
+     * Builds the intent that opens this screen with a duration limit in whole seconds (0 for none)
+     * and a recording quality (true for high, false for low).
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds, boolean highQuality) {
+        return new Intent(context, SysVideoActivity.class)
+                .putExtra(EXTRA_MAX_DURATION, maxDurationSeconds)
+                .putExtra(EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+    }
+
+    /**
+     * Whether a clip of the given whole seconds is longer than the limit; always false when no
+     * limit is set.
+     */
+    private boolean isOverLimit(long seconds) {
+        return maxDuration > 0 && seconds > maxDuration;
+    }
+
     @Override
     public void successUploadQiniu(String res) {
 
